When a wristband sync finishes, the local sync broadcast only says that new data exists. A screen that shows nothing but sleep or heart rate cannot tell whether the sync touched its data, so it has to reload every time. The broadcast should also say how many records the sync carried and whether any of them contain sport, sleep or heart rate details, judged on the cleaned records. The action and the moment of sending must stay as they are, so that receivers which ignore the additional information keep working unchanged.

Today syncDataFromWrist ends by saving wrist_sync_time and then sending a bare Intent("BROADCAST_SYNC_WRIST_DATA") through LocalBroadcastManager. That intent carries an action and nothing else. A receiver learns that something was stored, but not how much, nor whether it concerns sport, sleep or heart rate. The only safe reaction is a full reload, even when the sync brought nothing of the kind the receiver displays. At the point where the broadcast is sent, the method still holds the complete list, so the answer is available and simply not passed on.

I want the intent to describe the sync with four extras: the record count as an Int, and three Booleans for sport_record, sleep_record and heart_rate_record. Each Boolean is true when at least one record in the list has non-empty text in that field. A small private helper, buildSyncIntent, creates the intent, which keeps the save sequence in syncDataFromWrist easy to read. The keys become public constants in a companion object, because a receiver in another class has to use exactly the same string, and a mistyped key would silently yield the default value.

The alternative that the class suggests is to put this information on WristDataListener. HomePageOtherEventManager and MainPresenterImpl each construct the receiver with their own listener object, so a new abstract method would force both to change, and a changed signature would break them. More importantly, the listener reaches only whoever constructed this receiver, while the broadcast is the channel for any other local component. Extras are also compatible by nature: a receiver that does not read them sees the same action as before.

The flags have to be computed at the right moment. The map block edits each WristHealthData in place, starting with the trailing semicolon of sport_record, so after map has run, list holds the cleaned values. Building the intent at the end of the method therefore reads what was actually converted and saved. If the flags were taken before the cleaning, a field consisting of a lone separator would count as content. Since the helper now depends on that in-place behaviour, I extend the comment above map to say so; someone who later changes map to work on copies would otherwise break the flags without noticing.

Take a sync with two records, where the first has sport_record "a;b;" and the second has an empty one, and where both sleep_record and heart_rate_record are empty in each. At present the receiver gets the action alone, and getIntExtra for any count key returns its default. With the new code the count is 2, the sport flag is true, and the heart rate flag is false. The sleep flag should be false too, provided that the sleep clean-up leaves an empty record empty, which still has to be checked.

The second case is one record whose sport_record is ";". It ends with a semicolon, so the cleaning reduces it to an empty string, and the new code reports a count of 1 with the sport flag false. The raw text would have given true. Null fields need no separate treatment, because TextUtils.isEmpty accepts null and the flag stays false. An empty list returns before map, so no broadcast with a count of 0 is sent from here.

The flags have a limit that the documentation must state. They cover only the three detail fields, and a WristHealthData probably carries other values, such as totals, that can change while the details are empty. A screen that shows such values should keep refreshing on every broadcast. I also have to check whether any other code sends the same action without extras; for that reason a receiver should read the flags with a default of true, so that missing information leads to a reload and not to stale data.

A test should register a local receiver, deliver health data for a bound band, and check the count and all three flags. The lone semicolon in sport_record deserves its own case, because it pins the order of cleaning and reading. Another useful case places the only non-empty heart_rate_record in the last of several records, which proves that the whole list is examined. Finally, the action string should be asserted unchanged, since existing receivers match on it.

@@ -4,7 +4,8 @@
  * master user has a bound band with a non-empty MAC. Device info is saved to system config and
  * relayed. Real-time data only refreshes the sync time and goes to the listener. Day, history and
  * full health data all pass through syncDataFromWrist, which cleans each record, stores it and
- * broadcasts that new data exists. Bind, find-phone, end-call and bound-phone replies are only
+ * broadcasts that new data exists, with extras that give the record count and the kinds of detail
+ * records included. Bind, find-phone, end-call and bound-phone replies are only
  * forwarded to the WristDataListener given at construction.
  */
 package com.yolanda.health.qingniuplus.wristband.receiver
@@ -39,6 +40,24 @@
     private val TAG = "WristDataReceiver"
 
     /**
+     * Extras of BROADCAST_SYNC_WRIST_DATA. Read the Boolean ones with a default of true, so that a
+     * broadcast without them still leads to a refresh.
+     */
+    companion object {
+        // Int: number of records in the sync.
+        const val EXTRA_SYNC_RECORD_COUNT = "extra_sync_record_count"
+
+        // Boolean: at least one record has a non-empty sport_record.
+        const val EXTRA_SYNC_HAS_SPORT = "extra_sync_has_sport"
+
+        // Boolean: at least one record has a non-empty sleep_record.
+        const val EXTRA_SYNC_HAS_SLEEP = "extra_sync_has_sleep"
+
+        // Boolean: at least one record has a non-empty heart_rate_record.
+        const val EXTRA_SYNC_HAS_HEART_RATE = "extra_sync_has_heart_rate"
+    }
+
+    /**
      * Each branch uses only the first element of its decoded list.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -205,7 +224,7 @@
             return
         }
         // map edits each WristHealthData in place before converting it, so the objects in the
-        // caller's list are changed too.
+        // caller's list are changed too. buildSyncIntent relies on this to see the cleaned values.
         val wristDatas = list.map {
             //删除尾部分号
             if (!TextUtils.isEmpty(it.sport_record) && it.sport_record.endsWith(";")) {
@@ -239,7 +258,25 @@
         // The sync time is written only after the save, and then BROADCAST_SYNC_WRIST_DATA tells
         // local receivers that new data is stored.
         SystemConfigRepositoryImpl.saveValue("wrist_sync_time", Date().time, mUserId)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("BROADCAST_SYNC_WRIST_DATA"))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildSyncIntent(list))
+    }
+
+    /**
+     * 构建同步完成的广播，附带本次同步的内容概要
+     *
+     * The flags cover only the three detail fields. A receiver that shows any other value of
+     * WristHealthData should refresh on every broadcast.
+     * @param list 已清理过的手环数据
+     */
+    private fun buildSyncIntent(list: List<WristHealthData>): Intent {
+        val hasSport = list.any { !TextUtils.isEmpty(it.sport_record) }
+        val hasSleep = list.any { !TextUtils.isEmpty(it.sleep_record) }
+        val hasHeartRate = list.any { !TextUtils.isEmpty(it.heart_rate_record) }
+        return Intent("BROADCAST_SYNC_WRIST_DATA")
+            .putExtra(EXTRA_SYNC_RECORD_COUNT, list.size)
+            .putExtra(EXTRA_SYNC_HAS_SPORT, hasSport)
+            .putExtra(EXTRA_SYNC_HAS_SLEEP, hasSleep)
+            .putExtra(EXTRA_SYNC_HAS_HEART_RATE, hasHeartRate)
     }
 
     /**
